When the animation loop cannot load a being that was seen on the map, the failure is not handled. The null result goes into the shared cache as if it were a being, and the id is lost, so that being never joins the animation. A brief network hiccup should not drop a being for good. A being that keeps failing, for example because it no longer exists on the server, should not be retried forever either. Wanted: a failed load is retried on later iterations, up to a small fixed number of attempts, and nothing empty ever reaches the cache.

Today runAnimationIteration polls pendingBeingIds until the queue is empty and passes each result of getBeingForAnimate straight to mergeBeing. getBeingForAnimate catches the IOException, logs it and returns null. mergeBeing does not check its argument. It wraps the value in Collections.singletonList and hands it to cache.updateLocations. So a failed fetch gives the cache a one-element list that holds null. That probably throws inside the cache, on the background animation thread, before animateClan and handler.sendEmptyMessage(1) run. If it does not throw, the cache ends up holding a null entry. Either way the id has already been polled, so nobody asks for that being again.

Take an example with id 42 pending and the server briefly unreachable. Under the present lines, poll returns 42, the fetch fails and returns null, and mergeBeing(null) passes [null] to updateLocations. The queue is now empty, and the being is only picked up again if the map happens to report it once more. Under the new lines, the null result is recognised and the failure for 42 is counted as attempt 1. After the loop, 42 goes back into the queue, and the move and redraw go ahead as normal. The next iteration tries again. If that fetch succeeds, the counter for 42 is cleared and the being is merged. If it fails on the third attempt as well, 42 is dropped with a log line and its counter is removed.

The limit matters. A simple "put it back on failure" would retry a deleted being on every periodic refresh, for as long as the app runs. That means one wasted blocking network call per iteration, forever. Three attempts cover short outages, and the limit still ends the retries. I keep the limit as a constant, MAX_FETCH_ATTEMPTS, so it sits in one place. The per-id counts go in a map field next to pendingBeingIds. I make that map a ConcurrentHashMap to match the queue beside it. Only the animation thread touches it, and probably only one iteration runs at a time, but refreshTiles starts a fresh Thread each time. That needs one new import.

The requeue must happen after the loop and not inside it. If a failed id were offered back while the while-loop is still polling, a server that keeps failing would make the loop spin on the same id within one iteration. That would burn all of its attempts in one go, or loop forever if the limit were higher. So I gather the ids to retry in a local list and call pendingBeingIds.addAll once polling has ended. An id that the map adds from another thread during the loop is still polled in the same pass, as it is today.

I also make mergeBeing return null at once when given null, without touching the cache. ProcessBroadcastTask calls mergeBeing(being) with the result of its own fetch, and that fetch can probably be null as well. The guard keeps the cache clean for every caller, not just the animation loop. The return value stays the same, null in and null out, so callers that use the result see no difference. For a real being the behaviour does not change at all.

I thought about handling the failure inside getBeingForAnimate instead, by retrying the HTTP call right there. That would block the animation thread for longer on every flaky id and delay the move and the redraw. Spreading the attempts over iterations does not hold up the current step. It also gives the server the refresh interval to recover.

Counting is done in a small private helper, recordFailedFetch. It raises the count for the id and reports whether the id may be tried again. Once the count reaches the limit, it removes the entry and reports false. A successful fetch also removes the entry, so the map only ever holds ids that are waiting for a retry. It cannot grow without bound: each entry is removed either on success or when the id is given up.

Comments need to follow the code. The pendingBeingIds javadoc now says that failed ids come back for later iterations up to the limit. The comment in the polling loop said every id is fetched before the move. It now says the move goes ahead with whatever did load, and that failures return to the queue afterwards. The javadoc of getBeingForAnimate gains a note that the animation loop retries a null result. The javadoc of mergeBeing says that null leaves the cache untouched.

A test should pin down several things. Give the stub a queue holding one id and make the stub service throw. After one iteration, the id is back in pendingBeingIds and updateLocations was not called for it. After MAX_FETCH_ATTEMPTS failing iterations, the queue is empty and the id has no counter. If a fetch fails once and then succeeds, the being is merged and the counter is gone. With two pending ids where only one fails, the other is merged in the same iteration. Finally, mergeBeing(null) returns null and leaves the cache unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -55,8 +56,15 @@
 	 * units and writes their positions back.
 	 */
 	final TileDotManager cache = TileDotManager.getInstance();
-	/** Ids of beings seen on the map but not loaded yet; fetched by the next animation iteration. */
+	/**
+	 * Ids of beings seen on the map but not loaded yet; fetched by the next animation iteration. An
+	 * id whose fetch fails comes back for later iterations, up to MAX_FETCH_ATTEMPTS fetches in all.
+	 */
 	final Queue<Long> pendingBeingIds = new ConcurrentLinkedQueue<Long>();
+	/** How many fetches a pending being may fail before its id is given up. */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Failed fetches so far per pending id; cleared when the being loads or its id is given up. */
+	final Map<Long, Integer> fetchAttempts = new ConcurrentHashMap<Long, Integer>();
 	/** Visible map region, kept up to date by the world fragment. */
 	LatLngBounds bounds;
 	/** True while one animation iteration runs. */
@@ -120,15 +128,21 @@
 		beingsService = clanService;
 	}
 
-	/** Puts a being from the server into the cache and returns it. */
+	/** Puts a being from the server into the cache and returns it; null leaves the cache untouched. */
 	public Being mergeBeing(Being being) {
+		if (being == null) {
+			return null;
+		}
 		// The being is wrapped in a one-element list because the cache updates locations from a
 		// list.
 		cache.updateLocations(Collections.singletonList(being));
 		return being;
 	}
 
-	/** A being the animation needs but does not hold, straight from the server; null if it fails. */
+	/**
+	 * A being the animation needs but does not hold, straight from the server; null if it fails,
+	 * in which case the animation loop tries the id again on a later iteration.
+	 */
 	public Being getBeingForAnimate(Long id) {
 		try {
 			// A blocking network call on the caller's thread; in runAnimationIteration that is the
@@ -272,17 +286,44 @@
 	 */
 	public void runAnimationIteration(Context context, MainMessageHandler handler, boolean upload, String clanName) {
 		Long id;
+		List<Long> retry = new ArrayList<Long>();
 		// pendingBeingIds is a ConcurrentLinkedQueue, so ids can be added from other threads while
 		// this loop polls it empty. Each id is fetched before the move, so the animation includes
-		// beings newly seen on the map.
+		// beings newly seen on the map; a failed fetch does not stop the move, which goes ahead
+		// with the beings that did load.
 		while ((id = pendingBeingIds.poll()) != null) {
-			mergeBeing(getBeingForAnimate(id));
-		}
+			Being being = getBeingForAnimate(id);
+			if (being != null) {
+				fetchAttempts.remove(id);
+				mergeBeing(being);
+			} else if (recordFailedFetch(id)) {
+				retry.add(id);
+			}
+		}
+		// Failed ids go back only after polling ends, so the loop stops even while the server
+		// keeps failing; they are tried again by the next iteration.
+		pendingBeingIds.addAll(retry);
 		MapPolygonCache polygons = MapPolygonCache.getInstance();
 		animateClan(clanName, polygons.getLandPolygons(context), polygons.getLakePolygons(context), upload, handler);
 		// The result that animateClan posted and message 1 both go to the handler's queue, with
 		// the result first.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Counts one failed fetch of a pending being; true while its id may be tried again, false once
+	 * it has failed MAX_FETCH_ATTEMPTS times and is given up.
+	 */
+	private boolean recordFailedFetch(Long id) {
+		Integer previous = fetchAttempts.get(id);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts >= MAX_FETCH_ATTEMPTS) {
+			fetchAttempts.remove(id);
+			Log.d("ServerRequests", "being " + id + " dropped after " + attempts + " failed fetches");
+			return false;
+		}
+		fetchAttempts.put(id, attempts);
+		return true;
 	}
 
 	/**
